The web browser view gives no sign that a page is on its way. Its web view has a transparent background, so on a slow connection the user sees whatever lies behind it and cannot tell loading from a dead window. The load percentage already reaches the view, but only the value 100 is used.

Let the host ask for a thin load indicator along the top of the page, in a colour it picks. It should follow every page load, including later navigations, and vanish when loading ends. Windows that do not ask for it must look and report exactly as today.

The view already receives what it needs for an indicator. `onProgressChanged` gets `newProgress`, passes it to super, and then only asks whether it equals 100 so that it can call `callbackLoadFinished`. Every smaller value is dropped. At the same time the web view's background is set to `Color.TRANSPARENT`, so until the page paints something there is nothing of the window to see. On a slow network those two facts together make a working window look like a broken one.

I want this to be opt-in. `KGCMS` builds the view with a fixed set of constructor arguments, and that call has to keep compiling and keep giving the same picture. So the constructor signature stays, and the feature is one public setter, `setLoadProgressColor`, that a host calls after construction. The starting colour is `Color.TRANSPARENT`, which I treat as "off". That way one value covers both the switch and the colour, and passing `Color.TRANSPARENT` later turns the indicator off again without a second boolean.

For the drawing I considered the platform `ProgressBar` in its horizontal style, but its look varies with the theme and tinting it takes extra work for what is only a coloured line. A plain `View` as wide as the web view, with its pivot at the left edge and its `scaleX` set to the progress fraction, does the same job. Changing the scale also needs no new layout pass on each progress event, while changing the layout width would. The strip is 2 dp high, converted through the display density, so it is 6 pixels on a density 3 screen.

The strip is created in the constructor right after the web view is added, for two reasons. `width` is at hand there, so the setter never has to ask the web view for its size, which matters because `onDetached` reassigns the `webView` field to whatever `destroyWebView` returns, probably null. And being added second, the strip draws above the page. It starts as `GONE`, so a window that never asks for it gains a hidden child and nothing on screen. It is not clickable, so a touch on those few pixels should still fall through to the page under it.

Take a view 600 pixels wide and a progress event of 40. Under the present lines the comparison with 100 is false and the event has no effect at all. With a red colour set, the new lines store 40, set the scale to 0.4 and make the strip visible, so a red line covers the left 240 pixels. With no colour set, the same event stores 40 and scales the strip, but its visibility stays `GONE`, so the user sees what they see today.

Now take the event with value 100. Today it calls `callbackLoadFinished`, and it still does. The new call comes just before that check and hides the strip, because visibility requires a value below 100. I put it ahead of the callback on purpose: the callback runs host code, which may well close the window, and I would rather have the view settled before control leaves it. The same order applies in `onPageFinished`, where I pass 100 so that a page that finishes without a final progress event does not leave a line hanging.

Later navigations need care, because `callbackLoadFinished` returns early once `loadFinished` is set. The indicator must not depend on that flag, or it would work for the first page only. It depends on the last progress value alone, so when the user follows a link and a value such as 10 arrives, the strip comes back at a tenth of the width and goes again at 100. The finish report itself remains a one-time event, since I touch neither the flag nor the method that sets it.

The setter can be called at any moment, so the last progress is kept in `loadProgress` and reapplied when the colour changes. Called straight after construction, the value is 0 and the strip is visible with zero width until the first event stretches it. Called halfway through, it appears at the right length at once. Called after the page is done, it stays hidden until the next navigation. I do not read `getProgress` from the web view, because I am not sure what it returns before a load has really started, and a wrong 100 there would be confusing.

Detaching is the last case. `onDetached` hands the web view over for teardown, and after that no event can be relied on to end the load. If the window goes away at 40 and the same view were attached again, the line would stand there for good. Passing 100 once the web view is destroyed closes that off, and it also means a colour set afterwards shows nothing.

A test should pin down that a fresh view keeps the strip `GONE` at a progress of 40, that with a colour set the same value gives a visible strip with scale 0.4, and that either 100 or a finished page hides it. It should also send 10 after a finished load and expect the strip back while the host still receives only one finish event. Since nothing calls the setter yet, the window that `KGCMS` opens keeps its present look until someone decides on a colour for it.

@@ -4,6 +4,9 @@
  * reaching 100 and the view client's page-finished event. That method reports one finishLoad event
  * to the KGCMS callback. When the view is detached, the web view is handed to KGTools for
  * teardown.
+ *
+ * A host can also ask for a thin strip along the top edge that follows the load progress of every
+ * page. It is off until setLoadProgressColor is called.
  */
 package com.lorlabex.cms.views;
 
@@ -34,10 +37,28 @@
      */
     private boolean loadFinished;
 
+    /** Height of the load progress strip, in dp. */
+    private static final int PROGRESS_STRIP_HEIGHT_DP = 2;
+
+    /** Lies over the top edge of the web view and is scaled horizontally to the load progress. */
+    private final View progressStrip;
+    /** Color.TRANSPARENT means that the strip is switched off. */
+    private int progressColor = Color.TRANSPARENT;
+    /** Last known progress of the current page, from 0 to 100. */
+    private int loadProgress;
+
     public KGWebBrowserView(Activity context, String url, float x, float y, int width, int height) {
         super(context);
         webView = new KGWebView(context);
         addView(webView, new RelativeLayout.LayoutParams(width, height));
+
+        // Added after the web view, so it is drawn above the page.
+        progressStrip = new View(context);
+        progressStrip.setPivotX(0);
+        progressStrip.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int stripHeight = Math.round(PROGRESS_STRIP_HEIGHT_DP * density);
+        addView(progressStrip, new RelativeLayout.LayoutParams(width, stripHeight));
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
@@ -45,6 +66,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                applyLoadProgress(newProgress);
                 if (newProgress == 100) {
                     callbackLoadFinished();
                 }
@@ -54,6 +76,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                applyLoadProgress(100);
                 callbackLoadFinished();
                 // If the settings had image loading off, it is switched on after the first page
                 // finishes; the check avoids writing the setting on every page.
@@ -69,6 +92,29 @@
         setTranslationX(x);
         setTranslationY(y);
 
+    }
+
+    /**
+     * Shows a thin strip in the given color along the top edge while a page is loading. It can be
+     * called at any time on the UI thread and applies to the current load and all later ones.
+     *
+     * @param color color of the strip, or Color.TRANSPARENT to switch it off
+     */
+    public void setLoadProgressColor(int color) {
+        progressColor = color;
+        progressStrip.setBackgroundColor(color);
+        applyLoadProgress(loadProgress);
+    }
+
+    /**
+     * Unlike callbackLoadFinished this runs for every navigation, so the strip returns when the
+     * user follows a link.
+     */
+    private void applyLoadProgress(int progress) {
+        loadProgress = progress;
+        progressStrip.setScaleX(progress / 100f);
+        boolean visible = progressColor != Color.TRANSPARENT && progress < 100;
+        progressStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void callbackLoadFinished() {
@@ -89,6 +135,8 @@
     @Override
     protected void onDetached() {
         webView = KGTools.destroyWebView(this, webView);
+        // A load cut short here gets no finish signal, so the strip is put away by hand.
+        applyLoadProgress(100);
     }
 
 }
